In a moving sum, a divide-by-zero input keeps marking the result as divide-by-zero after that row has left the window, so later windows that hold only good numbers can still show the error. The error should last only as long as such a row is in the window.

When iterateImpl meets a divide-by-zero input, it writes ValueState.DIV_BY_ZERO straight onto sum, the same object that carries the running number. Nothing records how many such inputs are in the window. When the row leaves, remove only tells null from non-null, so it passes the divide-by-zero value to subtract. No subtraction can be expected to recover a number whose state has been overwritten, so the error probably stays until the window holds no rows or only nulls and setNull is called.

I want to keep the error apart from the number. A counter goes up when a divide-by-zero input arrives and down when one leaves, just as nullCount does for nulls, and sum only ever takes in ordinary values. getResultImpl then copies sum into the caller's value and sets the state there if the counter is above zero. Marking sum itself at that point would bring the problem back, because the next row would be added to a marked value. Clearing the state on removal would not do either: a second bad row may still be in the window, and the number underneath could no longer be trusted.

Take inputs 5, a divide-by-zero and 7, after which the divide-by-zero row is removed. Today sum is marked at the second input, and after the removal count is 2 and nullCount is 0, so there is no reset and the result is probably still divide-by-zero. With the counter, sum goes from 5 to 12, the result is divide-by-zero while the counter is 1, and after the removal it is 12.

The reset in remove has to follow suit. If 5 is removed while only a divide-by-zero row remains, count equals nullCount plus the new counter, so sum goes back to null and the next number is copied, while the result still reports the error. Tests should pin down both sequences, plus two bad rows of which only one leaves. The state is now set after the format has been stamped and copied, so it still has to be checked that setState leaves the format alone. The cast to Value in getResultImpl matches the one iterateImpl makes on its input.

@@ -69,13 +69,14 @@
 	public static class State extends DistinctSetFunctionState
 	{
 		/**
-		 * Starts as a null value of the input type, is copied from the first non-null input, then
-		 * added to.
+		 * Starts as a null value of the input type, is copied from the first input that is neither
+		 * null nor divide-by-zero, then added to.
 		 */
 		private Value sum;
 		
 		private int count;
 		private int nullCount;
+		private int divByZeroCount;
 
 		private SumFormatManager formatManager = new SumFormatManager();
 		
@@ -109,9 +110,9 @@
 				return;
 			}
 			formatManager.iterateFormat(value);
-			// A divide-by-zero input sets the sum's state rather than its number.
+			// A divide-by-zero input is only counted, so that the sum is still good once it is removed.
 			if (value.isDivByZero()) {
-				sum.setState(ValueState.DIV_BY_ZERO);
+				divByZeroCount++;
 			} else if (sum.isNull()) {
 				sum.set(value);
 			} else {
@@ -128,13 +129,15 @@
 			count--;
 			if (input.isNull()) {
 				nullCount--;
+			} else if (input.isDivByZero()) {
+				divByZeroCount--;
 			} else {
 				((ISubtractable)sum).subtract(input);
 			}
-			// Once the window holds no rows or only nulls, the sum goes back to null, so the next
-			// iterate copies instead of adding. For example, adding 5 and a null and then removing
+			// Once the window holds no numbers, the sum goes back to null, so the next number is
+			// copied instead of added. For example, adding 5 and a null and then removing
 			// 5 leaves count 1 and nullCount 1, so the sum is null.
-			if (count == nullCount || count == 0) {
+			if (count == nullCount + divByZeroCount || count == 0) {
 				sum.setNull();
 			}
 		}
@@ -145,6 +148,10 @@
 			// value.
 			sum.setFormatId(formatManager.getResultFormat());
 			value.copyFrom(sum);
+			// The error goes on the caller's value only, the running sum keeps its number.
+			if (divByZeroCount > 0) {
+				((Value)value).setState(ValueState.DIV_BY_ZERO);
+			}
 		}
 	}
 
